Tiles on the app page cannot show foreground or background images that come from local files. Both file-based setters do nothing, so a tile keeps its old artwork without any sign. Images passed as files should load the same way resource images already do. A missing foreground file should not leave a stale overlay on screen.

The poster already loads images from resource ids. `setForegroundResourceId` and `setFocusedShadowView` both go through Glide, and the foreground one forces `iv_app_item_poster_foreground` visible first. The two `File` overloads, `setForeground(File)` and `setBackground(File)`, have empty bodies. Any caller that hands this poster a downloaded or cached image file gets no result and no warning, and the tile keeps whatever it showed before. The gap is in this class alone. The fields `iv_app_item_poster_foreground` and `iv_app_item_poster_background` are already bound in `initView`, so all the pieces exist.

I want both methods to load the file through Glide into their views, matching the resource-id setters. I could decode the file myself with a bitmap factory and call `setImageBitmap`. That would run on the calling thread, which is almost always the UI thread here, and it would ignore the down-sampling Glide already does for the resource images this class loads. Using `Glide.with(mContext).load(file)` keeps loading asynchronous and consistent. It needs no new import, because `File`, `Log` and Glide are all imported already.

The two methods handle a null or nonexistent file differently, and that is on purpose. The foreground is an overlay, so a foreground request with no usable file should hide the overlay. Otherwise an old badge would stay on a tile it no longer belongs to. A valid file sets the view visible before loading, mirroring `setForegroundResourceId`. That means an earlier `setForegroundVisiblity(false)` does not keep the new image hidden. The background is the base layer of the tile. Hiding it would leave a hole in the layout, so a missing background file leaves the current image alone. In both cases I log a warning with `Log.w(TAG, ...)`, the same way `setAdBannerData` reports that it cannot do its job. The `file.exists()` check is a cheap metadata call. A file that exists but cannot be decoded is left to Glide, which fails quietly and clears the previous image.

Here are some examples. Today, `setForeground(new File(".../badge.png"))` on an existing file changes nothing. Afterwards the foreground view turns VISIBLE and the badge loads into it. Today, `setForeground(null)` also changes nothing, so a foreground from an earlier binding stays on screen. Afterwards the view becomes INVISIBLE and a warning is logged. `setBackground(null)` logs a warning and leaves `iv_app_item_poster_background` exactly as it was. Previously the call was silent.

A test should cover four things. An existing temporary file makes the foreground view VISIBLE even after `setForegroundVisiblity(false)`. A null or missing foreground file leaves it INVISIBLE. A null background file leaves the background view's visibility and drawable untouched. An existing background file starts a Glide load into the background view. The poster is built from the inflated `app_item_poster` layout, so both views are there to test against. The header comment's statement that image setters load through Glide stays accurate, and it now covers these two methods as well.

@@ -105,8 +105,18 @@
     }
 
 
+    /**
+     * Loads a foreground image from a local file, for example one downloaded for this tile. A null
+     * or missing file hides the foreground instead of leaving a stale image on screen.
+     */
     public void setForeground(File file) {
-
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "setForeground: file not available " + file);
+            iv_app_item_poster_foreground.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_app_item_poster_foreground.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(file).into(iv_app_item_poster_foreground);
     }
 
     @Override
@@ -126,9 +136,17 @@
         }
     }
 
+    /**
+     * Loads the tile background from a local file. A null or missing file keeps whatever
+     * background the layout or an earlier call already shows.
+     */
     @Override
     public void setBackground(File file) {
-
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "setBackground: file not available " + file);
+            return;
+        }
+        Glide.with(mContext).load(file).into(iv_app_item_poster_background);
     }
 
     @Override
